The summary form for a package build target leaves out things that the form for an ordinary target offers. A package with several implementation steps lists none of them, and a package that has solo kernels gives no sign of them, so the reader has to look elsewhere for what went into it. The package summary should show the step list and the kernels panel just above the command line footer, under the same conditions the standard summary uses: two or more steps, at least one solo kernel. Solo-kernel and standard summaries should look as they do today.

The form comes in three layouts, and the one for packages is the weakest of them. Its own description says it has the same rows as the compile layout and differs only in which targets select it. So a package goes from the frequency row straight to the footer, whatever steps or kernels belong to it. The standard layout, at the same point between frequency and footer, has two optional rows: the implementation step list and the kernels panel.

Nothing in those two rows looks specific to the standard layout. The step row depends on report.hasImplSteps() and on getImplStepList() holding more than one element. The kernel row depends on findCompileEntries() returning something. Both questions are put to the view's one build target, which a package has just as any other target does. The panels come from createListPanel() and createIssuesPanel(), which take no arguments, so the package layout can use them as they stand.

The simplest route is to copy the two blocks into createLinkLayout(). I don't like it, because the threshold of two steps and the test for an empty kernel list would then live in two places, and one would sooner or later be changed without the other. What I want is precisely that both layouts follow the same rule. So I move each block into a small method, addStepsRow and addKernelsRow, and have both layouts call them in the same order.

The one awkward point is the row counter. Each layout keeps a local y, and every section uses two rows, one for the panel and one for the separator below it. A helper that may or may not add its section has to tell the caller where the next free row is. Returning the updated y does that: the caller writes y = addStepsRow(form, y), and when the section is skipped the same number comes back. A field for the counter would also work, but it would be state that matters only while a form is being built.

Another way would be to send packages through createStandardLayout() and drop the link layout. That would also bring in the standard layout's other rows, and I have no reason to believe a package has sensible content for all of them. The two rows I am adding carry their own conditions, so a package without the data keeps the form it has now. For the same reason I leave the solo-kernel layout alone; listing kernels on the summary of a single kernel makes little sense.

Take a package with three implementation steps and two solo kernels, at a point where y is 8 once the frequency separator is in place. Today the footer goes to row 8 and its separator to row 9, and neither the steps nor the kernels appear. With the new calls the step list takes row 8 and its separator row 9, the kernels panel row 10 and its separator row 11, and the footer moves to rows 12 and 13. Here y goes from 8 to 10 to 12 before the footer is placed.

Now take a package with exactly one step and no solo kernels, again with y at 8. The size test asks for more than one, so addStepsRow returns 8. The kernel list is empty, so addKernelsRow returns 8 as well. The footer lands on row 8, exactly as it does now, with no stray separator. For a standard target the conditions, the panels and the order are those of the present blocks, so its form comes out the same.

There is a limit I accept. The layout is chosen once, and run events refresh values without rebuilding it. A package whose second step only shows up after the form is built will therefore not gain a step row in that form. The standard layout has the same restriction today, and lifting it is a separate matter. The kernel list is also still looked up twice, once to decide on the row and once inside createIssuesPanel(). I keep that as it is, since it concerns how the panel gets its data and not which summaries show it.

Several comments need to follow. The file header mentions optional rows only for the standard layout, and the description of the link layout claims the same rows as the compile layout; both would become wrong. The comment in createIssuesPanel() names createStandardLayout as the place where the first list is built, which will now be addKernelsRow. Outside the class nothing has to move: BuildSummaryPage creates the view from its model alone, and the new methods are private.

A test should pin down the package form at the thresholds: one step gives no step row, two steps give one, no solo kernel gives no kernel row, and one gives the row. It should also check that steps come before kernels and that the footer stays last. A standard target with both rows deserves a case too, to guard the shared methods. Whether the run manager returns solo kernels for every package that uses them still has to be checked in the running program; where it returns none, the row is simply absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary form for a build target and keeps its status, times and command line current.
  * The layout is chosen once: a solo kernel gets the compile layout, a package gets the link
- * layout, and any other target gets the standard layout with optional diagram, step and kernel
- * rows. Several panels link to a child report, which the find helpers pick as the first child of
+ * layout with optional step and kernel rows, and any other target gets the standard layout with
+ * optional diagram, step and kernel rows.
+ * Several panels link to a child report, which the find helpers pick as the first child of
  * the right type that belongs to this target and is pinned. Listeners are attached to the run
  * manager on construction and removed in cleanup. Run events for this target refresh values
  * without rebuilding the layout.
@@ -128,12 +129,57 @@
     form.addSeparator(0, y++, 1);
     form.addComponentRow(0, y++, createFrequencyPanel(), true);
     form.addSeparator(0, y++, 1);
+    y = addStepsRow(form, y);
+    y = addKernelsRow(form, y);
+    form.addComponentRow(0, y++, createFooterPanel(), true);
+    form.addSeparator(0, y++, 1);
+    return form;
+  }
+
+  /**
+   * The link layout has the rows of the compile layout and, just above the footer, the optional
+   * step and kernel rows, which appear under the same conditions as in the standard layout.
+   */
+  private FormPanel createLinkLayout() {
+    FormPanel form = new FormPanel(false, new Insets(0, 0, 0, 0));
+    int y = 0;
+    form.addComponentRow(0, y++, createTitlePanel(), true);
+    form.addSeparator(0, y++, 1);
+    form.addComponentRow(0, y++, createHeaderPanel(), true);
+    form.addSeparator(0, y++, 1);
+    if (report.isOwnerActive()) {
+      form.addComponentRow(0, y++, createTargetPanel(), true);
+      form.addSeparator(0, y++, 1);
+    }
+    form.addComponentRow(0, y++, createSummaryPanel(), true);
+    form.addSeparator(0, y++, 1);
+    form.addComponentRow(0, y++, createFrequencyPanel(), true);
+    form.addSeparator(0, y++, 1);
+    y = addStepsRow(form, y);
+    y = addKernelsRow(form, y);
+    form.addComponentRow(0, y++, createFooterPanel(), true);
+    form.addSeparator(0, y++, 1);
+    return form;
+  }
+
+  /**
+   * Adds the implementation step list at row y and returns the next free row, which is y itself
+   * when the list is left out.
+   */
+  private int addStepsRow(FormPanel form, int y) {
     // The step list is shown only for two or more steps, so a single step is not listed.
     if (report.hasImplSteps() && report.getImplStepList().size() > 1) {
       form.addComponentRow(0, y++, createListPanel(), true);
       form.addSeparator(0, y++, 1);
     }
-
+    return y;
+  }
+
+  /**
+   * Adds the kernels panel at row y and returns the next free row, which is y itself when the
+   * panel is left out.
+   */
+  private int addKernelsRow(FormPanel form, int y) {
     // The kernel row appears only if the run manager returns at least one solo-kernel selectable
     // for this target; createIssuesPanel queries again.
     Collection<FrankBuildTargetSelectable> entries = findCompileEntries();
@@ -141,33 +187,7 @@
       form.addComponentRow(0, y++, createIssuesPanel(), true);
       form.addSeparator(0, y++, 1);
     }
-    form.addComponentRow(0, y++, createFooterPanel(), true);
-    form.addSeparator(0, y++, 1);
-    return form;
-  }
-
-  /**
-   * The link layout has the same rows as the compile layout and differs only in which targets
-   * select it.
-   */
-  private FormPanel createLinkLayout() {
-    FormPanel form = new FormPanel(false, new Insets(0, 0, 0, 0));
-    int y = 0;
-    form.addComponentRow(0, y++, createTitlePanel(), true);
-    form.addSeparator(0, y++, 1);
-    form.addComponentRow(0, y++, createHeaderPanel(), true);
-    form.addSeparator(0, y++, 1);
-    if (report.isOwnerActive()) {
-      form.addComponentRow(0, y++, createTargetPanel(), true);
-      form.addSeparator(0, y++, 1);
-    }
-    form.addComponentRow(0, y++, createSummaryPanel(), true);
-    form.addSeparator(0, y++, 1);
-    form.addComponentRow(0, y++, createFrequencyPanel(), true);
-    form.addSeparator(0, y++, 1);
-    form.addComponentRow(0, y++, createFooterPanel(), true);
-    form.addSeparator(0, y++, 1);
-    return form;
+    return y;
   }
 
   private JPanel createTitlePanel() {
@@ -275,7 +295,7 @@
   }
 
   private JPanel createIssuesPanel() {
-    // Recomputes the kernel list instead of reusing the one built in createStandardLayout.
+    // Recomputes the kernel list instead of reusing the one built in addKernelsRow.
     List<FrankBuildTargetSelectable> entries = findCompileEntries();
     SystemDiagramReport sysDiagramReport = findFirstQueue();
     DeviceMapReport messageReport = findFirstMessage();
